A weather message that carries only some of the weather keys can wipe out saved weather data after the watch process restarts. Settings messages first load the item already stored at their path, so omitted keys keep their saved values. Weather messages do not. After a restart, a message with only a temperature is written with no condition and with sunrise and sunset at zero, replacing the good values on the watch. Weather messages should get the same treatment as settings: the first one in a process should build on the saved weather item. Settings behaviour should stay exactly as it is.

Every incoming message becomes a full data item at the message's path. The item is built from the static fields after the message's keys have been merged over them. `PutDataMapRequest.create(path)` starts empty and every value is put, so the written item replaces whatever was stored at that path. That only preserves old data if the static fields already hold the old data when the merge happens.

For settings, that is guaranteed. Before the first settings message is merged, the code asks the local node for the item at the path and passes it to `fetchConfig`. It then spins on `alreadyInitialize` until the callback sets it. After that, omitted settings keys carry their saved values into the new item.

The weather branch has no such step. It goes straight to the `containsKey` checks on `KEY_WEATHER_CONDITION`, `KEY_WEATHER_TEMPERATURE`, `KEY_WEATHER_SUNRISE` and `KEY_WEATHER_SUNSET`. Then it puts all four, plus a fresh update time. In a fresh process the static fields still hold their initial values: `condition` is null, and `temperature`, `sunrise` and `sunset` are 0. The comment there says a partial message still writes a complete set of weather keys. That is true, but after a restart the complete set is mostly defaults.

Here is an example. The weather item on the watch holds condition "Rain", temperature 12, and sunrise and sunset timestamps S and T. The process is restarted, and a weather message arrives carrying only temperature 15. Today the item written at `PATH_WEATHER_INFO` holds condition null, temperature 15, sunrise 0 and sunset 0. With the change, the first weather message loads the stored item first, so the fields become "Rain", 12, S, T before the merge. The written item then holds "Rain", 15, S, T. A second partial weather message in the same process needs no load, because the fields already carry the values, exactly as on the settings side.

The load for settings is written inline inside the settings branch. It is a nested pair of callbacks followed by a polling loop. Copying it into the weather branch would duplicate about forty lines, and the two copies could drift apart. I want one private method that does the load for a given path and a given kind, sets the right flag, and waits. Both branches call it.

The flags must stay separate. `alreadyInitialize` is a static field that tests read by reflection. It has to keep meaning exactly what it means today: set once the settings lookup has finished. If a weather load set it, a first settings message after a weather message would skip its own load and overwrite the saved settings with defaults. So I add a second static volatile flag for the weather load, next to the existing one. The helper takes a boolean for the kind. Its callback sets one flag or the other, and its wait loop tests the matching flag. Both flags are static for the same reason as before: they must survive across service instances within the process. Both are volatile so the polling thread sees the callback's write.

I could have keyed the load state on the path, for example with a set of loaded paths. That would also handle several different settings paths independently. But it would change what `alreadyInitialize` means, and the settings side deliberately uses one flag for any non-weather path. Keeping a plain boolean per kind is the smallest change that fixes weather without touching settings semantics.

One detail of the present code needs care when moving it. The local-node callback builds the URI from the static `path` at the time the callback runs, not at the time the load started. Inside a helper that receives the path as a final parameter, the callback uses that captured value instead. In practice nothing changes: the message thread waits in the loop until the lookup finishes, so the static cannot move in between. Capturing the path makes that independence explicit. The comment on the `path` field currently says the callback reads it, which would become false, so I rewrite that comment. I also rewrite the class header, which today speaks only of the first settings message, and the `fetchConfig` javadoc, which speaks of a single first load.

`fetchConfig` itself needs no change. It already copies weather keys when they are present and leaves settings fields alone on a weather item, and vice versa. A stored weather item was written by this class, so it holds only the four weather values and the update time. Loading it touches only the weather fields. The update time is not kept in a field, and that is right: the branch still stamps `System.currentTimeMillis()` on every write.

The failure paths stay as they are, now for both kinds. If `getDataItem` reports failure, or there is no item at the path, the callback still sets the flag, the wait ends, and the current static values stand. For a weather message in a fresh process, that means the same defaults as today, so a watch that has never stored weather behaves exactly as before. The log texts "Not initialized so building node" and "Finished initializing node" move into the helper unchanged. I add the path only to the opening debug line so the two kinds can be told apart. That line sits inside the `DEBUG` check like every other log call here.

There are risks I am knowingly not addressing. The polling loop has no timeout, and a callback that never arrives would hang the message thread. Weather messages now share that exposure, but only once per process, the same as settings already do. A failed `getLocalNode` would throw inside the callback before any flag is set. That is also the existing behaviour for settings. I keep the loop's handling of interrupts as it is: print and keep polling.

Order matters in the weather branch. The load has to run before the `containsKey` merges, so that message values override loaded values key by key, not the other way round. In the settings branch, the call replaces the inline block in the same position, right after the "Appear to have NOT received weather info" log and before the first `containsKey`. The existing comment above it still describes the behaviour correctly, so it stays.

A test should pin several things down. First, with a stored weather item of "Rain", 12, S, T and a fresh process, a weather message holding only temperature 15 leads to a put of "Rain", 15, S, T at the weather path. Second, with no stored weather item, the same message still writes null, 15, 0, 0. Third, after a weather-only message, `alreadyInitialize` is still false when read by reflection, so a following settings message still performs its own load. Finally, the existing settings case still holds: with no stored settings item, a first settings message holding only Theme = 2 is written with theme 2, showtime 1, showhands 1 and background "Mandala 11".

Tests that reset state between cases will now need to clear the new weather flag as well as `alreadyInitialize`. Otherwise a weather load from one case will be skipped in the next. That test-side reset is probably done through reflection on the static fields, the same way the existing flag is read.

@@ -3,9 +3,10 @@
  * own path. A message on the weather path updates the weather readings. A message on any other
  * path is treated as settings: it is merged key by key over the current values and written out in
  * full. All values live in static fields, so they carry over from one message to the next within
- * the same process. Before the first settings message is merged, the item already stored at that
- * path is loaded through fetchConfig so that earlier settings form the base. After each successful
- * write, fetchConfig refreshes the fields from the item that was written.
+ * the same process. Before the first weather message and before the first settings message are
+ * merged, the item already stored at that message's path is loaded through fetchConfig so that
+ * earlier values form the base. After each successful write, fetchConfig refreshes the fields from
+ * the item that was written.
  */
 package com.pelvotia.wearable.mandalafaces;
 
@@ -43,8 +44,8 @@
 
     private static String condition;
     /**
-     * Holds the latest message's path, and the local-node callback reads it when that callback
-     * runs to build the item URI.
+     * Holds the latest message's path. The stored-item load is handed the path as an argument, so
+     * its callbacks build the item URI from the path of the message that started the load.
      */
     private static String path;
     /**
@@ -75,11 +76,17 @@
 
     private static int time_unit=0;
     /**
-     * Set once the stored-item lookup finishes, whether or not an item was found. It is static, so
-     * later messages in the same process skip the load, and volatile so that the wait loop sees
-     * the write made from the callback.
+     * Set once the stored settings lookup finishes, whether or not an item was found. It is static,
+     * so later settings messages in the same process skip the load, and volatile so that the wait
+     * loop sees the write made from the callback.
      */
     private static volatile boolean alreadyInitialize;
+    /**
+     * The weather counterpart of alreadyInitialize: set once the lookup of the item stored at the
+     * weather path finishes, whether or not an item was found. It is kept apart so that a weather
+     * load never makes the first settings message skip its own load.
+     */
+    private static volatile boolean weatherInitialized;
 
     @Override
     public void onCreate() {
@@ -140,8 +147,14 @@
                 Log.d(TAG, "Appear to have received weather info");
             }
 
-            // An absent key keeps the previous static value, so a partial weather message still
-            // writes a complete set of weather keys.
+            // The first weather message loads the item already stored at the weather path, so that
+            // keys the message omits keep their saved values rather than the defaults.
+            if (!weatherInitialized) {
+                loadStoredItem(path, true);
+            }
+
+            // An absent key keeps the previous loaded or static value, so a partial weather
+            // message still writes a complete set of weather keys.
             if (dataMap.containsKey(KEY_WEATHER_CONDITION)) {
                 condition = dataMap.getString(KEY_WEATHER_CONDITION);
             }
@@ -177,52 +190,7 @@
             // The first settings message loads whatever is already stored at its path, so that
             // values the message omits come from the saved item rather than from the defaults.
             if(!alreadyInitialize) {
-                if (DEBUG) {
-                    Log.d(TAG, "Not initialized so building node");
-                }
-                //setup the channel object based on an already stored path so initial config settings can be set
-                Wearable.NodeApi.getLocalNode(mGoogleApiClient).setResultCallback(
-                        new ResultCallback<NodeApi.GetLocalNodeResult>() {
-                            @Override
-                            public void onResult(NodeApi.GetLocalNodeResult result) {
-                                Uri uri = new Uri.Builder()
-                                        .scheme("wear")
-                                        .path(path)
-                                        .authority(result.getNode().getId())
-                                        .build();
-                                Wearable.DataApi.getDataItem(mGoogleApiClient, uri)
-                                        .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                                            @Override
-                                            public void onResult(DataApi.DataItemResult dataItemResult) {
-                                                // Failure and a missing item both fall through to
-                                                // set the flag, so the wait below ends and the
-                                                // defaults stand.
-                                                if (dataItemResult.getStatus().isSuccess()) {
-                                                    if (dataItemResult.getDataItem() != null) {
-                                                        DataItem dataItem = dataItemResult.getDataItem();
-                                                        DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
-                                                        fetchConfig(dataMap);
-                                                    }
-                                                }
-                                                alreadyInitialize = true;
-                                                if (DEBUG) {
-                                                    Log.d(TAG, "Finished initializing node");
-                                                }
-                                            }
-                                        });
-                            }
-                        });
-
-                //don't continue until the init node is completed
-                while (!alreadyInitialize) {
-                    // Polls every 100 ms. An interrupt is printed and polling continues, so the
-                    // loop exits only once the flag is set.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadStoredItem(path, false);
             }
 
             // Message values override the loaded or default values key by key, and they must be
@@ -350,10 +318,70 @@
 
 
     /**
+     * Loads the item already stored at the given path on the local node into the static fields
+     * through fetchConfig, and blocks until the lookup has finished. The weather argument picks
+     * which flag the load sets and waits on, so the weather and settings loads each run at most
+     * once per process.
+     */
+    private void loadStoredItem(final String itemPath, final boolean weather) {
+        if (DEBUG) {
+            Log.d(TAG, "Not initialized so building node for " + itemPath);
+        }
+        //setup the channel object based on an already stored path so initial values can be set
+        Wearable.NodeApi.getLocalNode(mGoogleApiClient).setResultCallback(
+                new ResultCallback<NodeApi.GetLocalNodeResult>() {
+                    @Override
+                    public void onResult(NodeApi.GetLocalNodeResult result) {
+                        Uri uri = new Uri.Builder()
+                                .scheme("wear")
+                                .path(itemPath)
+                                .authority(result.getNode().getId())
+                                .build();
+                        Wearable.DataApi.getDataItem(mGoogleApiClient, uri)
+                                .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                                    @Override
+                                    public void onResult(DataApi.DataItemResult dataItemResult) {
+                                        // Failure and a missing item both fall through to set the
+                                        // flag, so the wait below ends and the current values
+                                        // stand.
+                                        if (dataItemResult.getStatus().isSuccess()) {
+                                            if (dataItemResult.getDataItem() != null) {
+                                                DataItem dataItem = dataItemResult.getDataItem();
+                                                DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+                                                fetchConfig(dataMap);
+                                            }
+                                        }
+                                        if (weather) {
+                                            weatherInitialized = true;
+                                        } else {
+                                            alreadyInitialize = true;
+                                        }
+                                        if (DEBUG) {
+                                            Log.d(TAG, "Finished initializing node");
+                                        }
+                                    }
+                                });
+                    }
+                });
+
+        //don't continue until the init node is completed
+        while (weather ? !weatherInitialized : !alreadyInitialize) {
+            // Polls every 100 ms. An interrupt is printed and polling continues, so the
+            // loop exits only once the flag is set.
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Copies each known key from the map into the static fields and leaves a field unchanged when
      * its key is absent. It covers both weather and settings keys, so it serves items from either
-     * path. It is called with the stored item during the first load and with each item after a
-     * successful put.
+     * path. It is called with the stored item during the first load for each kind of path and with
+     * each item after a successful put.
      */
     protected void fetchConfig(DataMap config) {
         if (DEBUG) {
